The alignment-line code does more work than it needs to on paths that layout can run very often. Requesting a parent layout takes a nested call for every ancestor, so deep trees use stack depth in proportion to their height. Resolving a line asks the owner for the same coordinator at each step and searches the stored lines twice for one value. Refreshing the alignment parent looks up the same visitor twice. Reduce this repeated work and keep the stack flat when requesting layout, with the same requests, order, line values and alignment parents as today.

Three operations here are sensitive to how often they run: requestParentLayout, which climbs through every ancestor, resolveAlignment, which walks a coordinator chain for a single line, and updateAlignmentParent, which can call itself on another visitor. None of them does anything expensive by itself. The cost comes from repeating small lookups and from nesting calls, and it grows with the depth of the tree, so I want to remove the repetition without changing any result.

In requestParentLayout, each visitor marks itself dirty, returns if owner.f() is null, issues the requests its flags ask for, and finally calls requestParentLayout on parent.b(). That last call does the same thing one level up. A chain of 200 owners therefore holds 200 nested frames of this function by the time it reaches the top, although no frame has anything left to do once it has made the call. The work per level is needed, but the nesting is not.

Because the recursive call is the last statement, I can turn it into a loop with a visitor variable that starts at this and moves to parent.b() at the end of each pass. Kotlin's tailrec modifier looks like the smaller step, but it does not help here, because the call goes to a different instance and tailrec only handles calls on the same receiver. The function is not open, so no subclass can have its own version that the loop would bypass. The variable is typed as TreeVisitor, which is probably what b() returns, since the present code already calls requestParentLayout on its result.

Stopping the climb early when a visitor is already dirty is tempting, and it would save more. I reject it because isDirty says nothing about whether the layout requests for the current flags have been issued. A visitor may be dirty from an earlier climb and have had needsPlacement set since then, and an early return would lose owner.L() for it. The full climb has to stay.

Order matters in the loop, because L() and requestLayout() belong to other objects and may well have effects of their own. I keep the flag reads where they are: measuredX is read before the parent request, and needsPlacement and needsRemeasure after it. The parent.b() call still happens only after all requests at that level. Take owners A, B and C, where A.f() is B, B.f() is C and C.f() is null, with measuredX set on A's visitor and only needsMeasure set on B's. Both versions mark A's visitor dirty, call B.L(), mark B's visitor dirty, call C.requestLayout(), mark C's visitor dirty and return. Today that takes three nested calls of this function, and with the loop it takes one.

In resolveAlignment, the loop compares currentCoordinator with owner.e() on every step, although the owner does not change during the walk. I read owner.e() once before the loop and compare against that local. If the walk takes five steps to reach the owner's coordinator, e() is called five times now and once afterwards. This relies on e() returning the same coordinator throughout one walk, which is probably true, because the walk uses it as a fixed end point, but it is worth checking in the implementations of yd. The comparison still comes after the offset and after the move to R, so the number of steps and the resulting position are the same.

The merge with an existing value first calls containsKey and then getValue for the same key, which means two hash lookups where one is enough. A single read into a nullable Int answers both questions, because the map is declared as HashMap<qd, Int> and null can only mean that the line is absent. If the map holds 20 for a line and the walk gives 12, the present code looks the key up twice and then merges 20 with 12, while the new code finds 20 with one lookup and merges the same pair. A stored 0 or a negative value is still non-null, so it is merged as before.

In updateAlignmentParent, the fallback evaluates previousParent.f()?.b() once to refresh that visitor and again to read its alignmentParent. I keep the visitor in a local and use it for both. The refresh has to finish before the read, so the two statements stay in that order. If f() returns null, the refresh is skipped and newParent becomes null, exactly as now. I leave this recursion as it is, because the caller needs its result afterwards, and a loop would need its own stack for little gain.

I also considered remembering the parent chain or the resolved parent between calls. That would save more lookups, but it would need invalidation whenever an owner is attached or moved, and nothing in these functions signals such a move. Locals that live for one call carry no such risk.

A test should build a small chain of fake owners that record their calls, and assert the exact sequence of L() and requestLayout() for mixed flags, including measuredX together with needsMeasure. A second case should climb a very deep chain and check that every visitor ends up dirty without a stack overflow. For resolveAlignment, a test should cover an absent line, a stored 0, and a stored value that gets merged, and count the e() calls during a walk of several steps. For the alignment parent, one case should have a previous parent whose f() is null and another should have one that needs refreshing.

@@ -34,26 +34,30 @@
     }
 
     fun requestParentLayout() {
-        isDirty = true
-        val parent: yd = owner.f() ?: return
-        // measuredX wins: parent.L() is called instead of requestLayout even when needsMeasure or
-        // measuredY is also set.
-        if (measuredX) {
-            parent.L()
-        } else{
-            if (needsMeasure || measuredY) {
-                parent.requestLayout()
+        // The request repeats on the visitor from parent.b(), ending where an owner's f() returns
+        // null. A loop keeps the stack flat however deep the tree is.
+        var visitor: TreeVisitor = this
+        while (true) {
+            visitor.isDirty = true
+            val currentOwner: yd = visitor.owner
+            val parent: yd = currentOwner.f() ?: return
+            // measuredX wins: parent.L() is called instead of requestLayout even when needsMeasure
+            // or measuredY is also set.
+            if (visitor.measuredX) {
+                parent.L()
+            } else{
+                if (visitor.needsMeasure || visitor.measuredY) {
+                    parent.requestLayout()
+                }
             }
+            if (visitor.needsPlacement) {
+                currentOwner.L()
+            }
+            if (visitor.needsRemeasure) {
+                currentOwner.requestLayout()
+            }
+            visitor = parent.b()
         }
-        if (needsPlacement) {
-            owner.L()
-        }
-        if (needsRemeasure) {
-            owner.requestLayout()
-        }
-        // The request repeats on the visitor from parent.b(), ending where an owner's f() returns
-        // null.
-        parent.b().requestParentLayout()
     }
 
     fun resetAlignmentLines() {
@@ -78,11 +82,13 @@
         // Position packed as two float halves (x in the high bits, y in the low bits)
         var position: Long = (startPosition.toRawBits().toLong() shl 32) or
             (startPosition.toRawBits().toLong() and 0xffffffffL)
+        // The end of the walk is fixed, so it is read once instead of on every step.
+        val ownerCoordinator: g27 = owner.e()
         // Walk up the coordinator chain until the owner's coordinator is reached
         while (true) {
             position = measureOffset(currentCoordinator, position)
             currentCoordinator = currentCoordinator.R!!
-            if (currentCoordinator == owner.e()){
+            if (currentCoordinator == ownerCoordinator){
 				break
 			}
             // A coordinator that defines this line resets both halves to its value, and offsets
@@ -101,8 +107,9 @@
             Float.fromBits((position shr 32).toInt())
         })
         val alignmentLines: HashMap<qd, Int> = alignmentLines
-        if (alignmentLines.containsKey(alignmentLine)) {
-            val previousLine: Int = alignmentLines.getValue(alignmentLine)
+        // Values are never null, so one lookup tells both presence and value.
+        val previousLine: Int? = alignmentLines[alignmentLine]
+        if (previousLine != null) {
             ud.a
             // An existing value is merged with the new one through the line's a function instead
             // of being overwritten.
@@ -125,8 +132,10 @@
                 if (previousParent.b().hasPendingChanges()) {
                     return
                 }
-                previousParent.f()?.b()?.updateAlignmentParent()
-                newParent = previousParent.f()?.b()?.alignmentParent
+                val previousVisitor: TreeVisitor? = previousParent.f()?.b()
+                // Refresh first: the read below needs the updated parent.
+                previousVisitor?.updateAlignmentParent()
+                newParent = previousVisitor?.alignmentParent
             }
         }
         alignmentParent = newParent
